The subscription plans step does not remember which plan the user was on. When the screen is rebuilt, or when the plan list or its texts refresh while it is open, nothing leads the grid back to that plan. On a remote-driven screen this means scrolling again and risks choosing the wrong plan. The step should return focus to the last selected plan in those cases, including after the system recreates the screen. First-time opening, plans that are no longer offered, and focus held elsewhere on the screen should behave as they do today.

The grid is driven by a remote, so the focused card is effectively the user's cursor. The select callback hands the plan to viewModel.selectItem and shows its description, but the fragment itself keeps no record of which plan that was. When the plans observer builds a new PlansAdapter and assigns it to subscribeGrid, nothing in that step says where the cursor should go. The grid is left to choose, and most likely it takes the first card.

The same gap sits in applyLocalization. It rewrites the title and description of the shared skip entry and then calls notifyDataSetChanged, which declares every item stale. A RecyclerView cannot count on the focused item keeping its place after such a call, so texts that arrive late can probably move the cursor too. I want one answer for both refreshes, not a repair for the adapter swap alone.

Take a list with skus monthly and yearly, followed by the skip entry, and a user resting on yearly. The list is delivered again. Under the present lines a new adapter is assigned and the fact that yearly was selected plays no part. Under the new ones the remembered sku is yearly, its index in the list is 1, and once the grid has laid out, the card at position 1 is asked to take focus.

I remember the sku and not the position. A position is only meaningful for one particular list, and a reload may bring plans in another order or with one more in front. If the next list is weekly, monthly, yearly, a stored index of 1 would land on monthly, whereas looking up the sku gives 2. The code already reads sku from these products, so this needs nothing new from StoreProduct.

The view model receives the selection through selectItem, and reading it back from there is tempting. I do not know how, or whether, it exposes that value, and a view model does not outlive the process in any case. A field in the fragment survives the loss of the view, and the instance state bundle covers recreation by the system. onCreate reads the bundle once per instance, and onSaveInstanceState writes it, with null being a perfectly good value when nothing has been selected.

The actual restore needs care with timing. Right after an adapter is assigned there are no cards to focus, because they appear only with the next layout pass. So I scroll to the position, wait for one layout change on the grid, and then look up the view through the layout manager. The request itself is posted, because taking focus runs the select callback, which sets the description text, and that is better done outside a layout pass.

During that layout the grid may briefly focus some other card by itself. If the callback recorded it, the remembered sku would be overwritten, and a second refresh arriving just then would restore the wrong plan. That is why isRestoringFocus exists: while it is set, selections still reach the view model and the description, but they leave focusedSku alone. It is cleared immediately before the real focus request, so normal tracking resumes from there.

There is also the matter of a delivery without any plans. If the view model ever emits an empty list first, the grid holds only the skip entry, and that entry would take the cursor. Recording it would make the next, full list open on skip, which is worse than what happens now. So a selection counts only when the delivered result is not empty. A sku restored from the bundle also survives such an empty delivery and is still there when the plans come.

A first opening must stay as it is. Here focusedSku is null, indexOfFirst gives -1, and the helper merely runs the refresh it was given, with no scroll, no listener and no focus request. The same path handles a plan that has been withdrawn: with yearly remembered and only monthly delivered, the lookup fails and the grid picks for itself, after which the new selection is recorded in the ordinary way.

I do not want to pull the cursor out of another control on the screen. The helper therefore asks whether the grid has focus before it runs the refresh, and restores only if it did. Asking afterwards would be unreliable, because assigning an adapter discards the old cards and may take the focus with them. This is the reason the refresh is passed in as a lambda: the check and the flag have to come before it and the scroll after it.

The view can go away between the layout and the posted request. The callback reaches getBinding through showDescriptionWithTaxes, and getBinding throws once binding is null, so focusing a card of a dead view could crash. The posted block compares its own grid with the one in the current binding and returns if they differ, which covers both a missing view and a newer one. onDestroyView also clears the flag, so an interrupted restore cannot leave selection tracking switched off in the next view.

What this does not do is carry the choice from one instance to another. MainActivity opens the step by calling SubscribePlansFragment.createFragment() with no arguments, and each call makes a fresh fragment that starts with nothing remembered. I think that is right, since entering the step anew is a new visit. The factory keeps its signature, and the only addition near it is a private key for the bundle.

One visible side effect is that a restore probably runs the select callback again, so selectItem may receive the same plan twice and the description may be written again. Both are repeats of what moving the cursor does already. It is even helpful when texts arrive late, as the description is then rebuilt from what is loaded by that time. I am assuming that PlansAdapter reports a selection when a card gains focus, which still has to be checked there.

A test should select the second plan, deliver the same list again and expect focus on that sku, then repeat with the order changed. It should recreate the fragment through its saved state and expect the same plan. Further cases are an empty delivery followed by a full one with nothing remembered, where the skip entry must not be kept, a remembered plan missing from the new list, and a refresh while the grid lacks focus. Destroying the view before the posted request runs should raise nothing.

@@ -4,7 +4,8 @@
  * a purchase. The fragment observes the view model's loading status, error state, close, complete
  * and localization streams, and turns them into dialogs, alerts and calls on a BlockingHost found
  * in onAttach. Observers are bound to the view lifecycle, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The plan selected last is remembered by its sku, also in the
+ * saved instance state, and gets the focus back when the grid is rebuilt or refreshed.
  */
 package app.signup
 
@@ -45,6 +46,20 @@
     private var informativeDialog: LoadingInformativeFragment? = null
     private var callback: BlockingHost? = null
     private var loadingDialog: LoadingFragment? = LoadingFragment.newInstance()
+    /**
+     * The entries the grid shows, in grid order, so that an index here is an adapter position.
+     */
+    private var plans: List<StoreProduct> = emptyList()
+    /**
+     * Sku of the entry selected last, or null while nothing has been selected. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var focusedSku: String? = null
+    /**
+     * True from the start of a refresh until the focus is back on the remembered plan. Selections
+     * made by the grid itself in between do not replace focusedSku.
+     */
+    private var isRestoringFocus = false
 
     private fun applyLocalization(localization: Localization) {
         // Writes into the companion's shared skip entry, so every instance of this fragment sees
@@ -57,7 +72,50 @@
             getString(R.string.subscribe_page_text_skip_description_key),
             getString(R.string.subscribe_page_text_skip_description_default)
         )
-        adapter?.notifyDataSetChanged()
+        refreshKeepingFocus { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs a refresh of the grid and then moves the focus back to the remembered plan. Only the
+     * refresh runs when no plan is remembered, when the plan is no longer offered, or when the
+     * focus is outside the grid.
+     */
+    private fun refreshKeepingFocus(refresh: () -> Unit) {
+        val grid = getBinding.subscribeGrid
+        val position = plans.indexOfFirst { it.sku == focusedSku }
+        // Checked before the refresh, which may take the focused card away.
+        if (position < 0 || !grid.hasFocus()) {
+            refresh()
+            return
+        }
+
+        isRestoringFocus = true
+        refresh()
+        grid.scrollToPosition(position)
+        // The card exists only after the next layout pass.
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                // Posted, since taking the focus changes the description text, which should not
+                // happen during layout.
+                grid.post {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (binding?.subscribeGrid !== grid) return@post
+                    isRestoringFocus = false
+                    grid.layoutManager?.findViewByPosition(position)?.requestFocus()
+                }
+            }
+        })
     }
 
     private fun showDescriptionWithTaxes(description: String) {
@@ -156,6 +214,16 @@
         callback = fragment as BlockingHost?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedSku = savedInstanceState?.getString(FOCUSED_SKU_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_SKU_KEY, focusedSku)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubscribeBinding.inflate(inflater, container, false)
         getBinding.viewModel = this.viewModel
@@ -165,6 +233,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A restore cut short here must not stop the next view from recording selections.
+        isRestoringFocus = false
         // The loading dialog closes with the step's view: a Complete that arrives after the view
         // has gone reaches no observer.
         loadingDialog?.let { if (it.isAdded) it.dismiss() }
@@ -194,12 +264,18 @@
                     }
                 },
                 {
-                    // Selecting a plan records it in the view model and shows its description.
+                    // Selecting a plan records it in the view model and shows its description. The
+                    // sku is remembered only when there are real plans to choose from: the skip
+                    // entry alone in the grid is not a choice of the user.
+                    if (!isRestoringFocus && result.isNotEmpty()) {
+                        focusedSku = it.sku
+                    }
                     viewModel.selectItem(it)
                     showDescriptionWithTaxes(it.description)
                 }
             )
-            getBinding.subscribeGrid.adapter = adapter
+            plans = items
+            refreshKeepingFocus { getBinding.subscribeGrid.adapter = adapter }
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -241,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered plan's sku in the saved instance state.
+         */
+        private const val FOCUSED_SKU_KEY = "focused_sku"
+
         fun createFragment(): SubscribePlansFragment {
             return SubscribePlansFragment()
         }
